In the contact sync result, the choice between a full and an incremental sync is hard to follow. The check that the device sent a minimum transaction id sits apart from the place that uses the id, which needs a non-null assertion. A variable named `minTransactionId` also holds a whole range. Make this code safe and readable without changing which contacts and deletes are sent.

The present code reduces the sync decision to a Boolean, `isIncrementalSync`. It is true only when the requested `syncType` is `INCREMENTAL`, `requestExtension.minTransactionId` is not null and `oldSync` is true. The Boolean records that the id exists but does not carry the id, so the incremental branch reads the property again and asserts it with `!!`. That assertion is correct only because of a condition written several lines earlier. If somebody relaxed that condition later, the compiler would say nothing and the sync would throw at run time.

Two smaller things make the block harder to read. The `if` tests `!isIncrementalSync`, so the `else` branch has to be read as a double negative. Inside that branch, the local `minTransactionId` is really a `LongRange` that ends at `toTransactionId`, and it has the same name as the property that supplies only its lower bound.

I want the decision and the id to be one value: `incrementalStartId`, a nullable `Long` that is null whenever a full sync applies. `takeIf` keeps the id only when the request is `INCREMENTAL` and `oldSync` is true, and the safe call covers a missing id. Testing `incrementalStartId != null` then smart-casts it, so no assertion is needed. Keeping the Boolean and adding `requireNotNull` would only reword the assertion, and an elvis default such as 0 would hide a broken condition behind an invented lower bound. I place `toLong()` after `takeIf`, so the conversion still happens only for an incremental sync, as it does now. With the positive test the incremental branch comes first, and `incrementalStartId..toTransactionId` builds the same inclusive range as the `LongRange` constructor.

Take an `INCREMENTAL` request with a minimum of 5, `oldSync` true and a reserved `toTransactionId` of 9. Today `isIncrementalSync` is true and both queries receive 5 through 9. Afterwards `incrementalStartId` is 5 and both queries receive the same range. If the same request has no minimum, `isIncrementalSync` is false today and `getAllContacts` and `getDeletes` run; afterwards `incrementalStartId` is null and the same two calls run. A minimum of 12 with a `toTransactionId` of 9 gives an empty range both ways, and it must not turn into a full sync.

The call to `getAndIncrementTransactionId` stays between the decision and the queries, so a full sync still advances the counter. The comments on the fallback and on the inclusive bounds need rewording to match the new names. A test should pin down the full sync for each of the three failing conditions separately: a `syncType` other than `INCREMENTAL`, a null minimum, and `oldSync` false. It should also check that the contact query and the delete query get the same range, including the case where the minimum equals `toTransactionId` and exactly one id is selected.

@@ -97,27 +97,25 @@
     ): ReceiveResult.Success {
         // Also false when the device has no stored record, which forces a full sync.
         val oldSync = deviceDao.fetchDevice(unitId)?.lastSuccessfulInReachContactSync != null
-        // An INCREMENTAL request still falls back to a full sync when the device never recorded a
-        // successful contact sync or sent no minTransactionId.
-        val isIncrementalSync =
-            requestExtension.requestInfo?.syncType == SyncType.INCREMENTAL && requestExtension.minTransactionId != null && oldSync
+        // First transaction id of an incremental sync, or null for a full sync. An INCREMENTAL
+        // request still falls back to a full sync when the device never recorded a successful
+        // contact sync or sent no minTransactionId.
+        val incrementalStartId = requestExtension.minTransactionId?.takeIf {
+            requestExtension.requestInfo?.syncType == SyncType.INCREMENTAL && oldSync
+        }?.toLong()
         // Runs on every call, before either query, so full syncs also advance the CURRENT counter.
         val toTransactionId = inReachTransactionDao.getAndIncrementTransactionId(TransactionKey.CURRENT)
 
-        val (addedContacts, deletedContacts) = if (!isIncrementalSync) {
+        val (addedContacts, deletedContacts) = if (incrementalStartId != null) {
+            // Incremental Sync - send all between transactionIds, both ends included. For example,
+            // an incrementalStartId of 5 and a toTransactionId of 9 select ids 5 through 9. A start
+            // above toTransactionId gives an empty range.
+            val transactionIds = incrementalStartId..toTransactionId
+            inReachContactDao.getContacts(transactionIds) to
+                deleteDao.getDeletesInRange(InReachDeleteObjectType.CONTACT, transactionIds)
+        } else {
             // Full Sync - send all
             inReachContactDao.getAllContacts() to deleteDao.getDeletes(InReachDeleteObjectType.CONTACT)
-        } else {
-            // LongRange includes both ends. For example, a minTransactionId of 5 and a
-            // toTransactionId of 9 select ids 5 through 9. A minimum above toTransactionId gives
-            // an empty range.
-            val minTransactionId = LongRange(
-                requestExtension.minTransactionId!!.toLong(),
-                toTransactionId
-            )
-            // Incremental Sync - send all between transactionIds
-            inReachContactDao.getContacts(minTransactionId) to
-                deleteDao.getDeletesInRange(InReachDeleteObjectType.CONTACT, minTransactionId)
         }
         // The returned transaction id is the one reserved above, narrowed to Int, with the deletes
         // placed before the additions.
